The mapping from `variant` to the widget it drives lives only in comments and in one flat thirty-branch switch. Nothing in code says which AppWidgetOption class a given variant belongs to, so callers and tests have to keep their own copy of the ranges.

I want the variant ranges for each widget option, and which option a variant falls into, available as a public part of this class through `targetOption`. Dispatch should then go through that grouping, so the code and its comments cannot drift apart.

Every variant must keep running exactly the lambda it runs today, including out-of-range values.

Today `invoke` reads the four captured values into locals and switches directly on `variant`. Cases 0 to 28 each call one static lambda method on an AppWidgetOption1 to AppWidgetOption5 class, and the default calls the AppWidgetOption5 lambda ending `lambda$1`.

The grouping is real. Variants 0–8 go to option 1, 9–13 to option 2, 14–26 to option 3, 27 to option 4, and 28 plus everything else to option 5. But that grouping appears only in the header comment, in a long comment above the switch, and implicitly in the order of the cases. A reader who wants to know whether variant 13 is the last option-2 entry has to scan the case list. A caller that builds these suppliers has no way to ask which widget a variant targets, and nothing ties the comments to the code.

What I want is to make the grouping a first-class part of the class. I will add five public constants giving the first variant of each option's range: 0, 9, 14, 27 and 28. A range ends where the next one starts, so I do not need separate end constants. I will also add a public static `targetOption(int)` that returns 1 to 5 for any int.

`invoke` then becomes a two-level dispatch. It asks `targetOption` for the option and hands the variant to one private static helper per option. Each helper holds only the cases of its own option. The per-class sub-mapping that currently sits in the comment above the switch moves into each helper's javadoc, right next to the cases it describes.

I prefer this to the obvious alternative the comments invite, which is rejecting values outside 0–28 in the constructor. The field javadoc states outright that out-of-range values select the default branch instead of failing. The comment above case 28 even spells out that 29 and -5 run `lambda$1`. Some caller probably relies on a value outside 0–28 to reach that default lambda, most likely 29. Throwing would break it, so the out-of-range behaviour has to stay exactly as it is. I also considered an enum for the options. That would change nothing for existing callers, but it adds a type for what is just a number from 1 to 5. A plain int that matches the digit in the class names is easier to compare against those names.

The boundary rules in `targetOption` must reproduce the current default exactly. Anything below `OPTION1_FIRST`, or at or above `OPTION5_FIRST`, returns 5. Otherwise the checks go from the highest start downwards: at or above 27 gives 4, at or above 14 gives 3, at or above 9 gives 2, and anything else gives 1. Negative numbers therefore land in option 5, as they do now through the default.

Inside each helper, the last case of the option becomes the helper's default. `invokeOption1` ends with a default that runs the `$3` lambda ending `lambda$8$lambda$1`, which today is case 8. `invokeOption2` defaults to the `$2` lambda ending `lambda$7$lambda$3`, today case 13. `invokeOption3` defaults to the `$2` lambda ending `lambda$6$lambda$3`, today case 26. This is safe because `targetOption` only routes in-range variants to these helpers, so the default can only be hit by the top variant of the range.

`invokeOption4` needs no switch at all, since 27 is its only variant. It simply returns the AppWidgetOption4 call and keeps the comment about that class sitting one nesting level higher.

`invokeOption5` keeps `case 28` for `lambda$0` and a true default for `lambda$1`. It receives every out-of-range value, so its switch behaves exactly like the tail of today's switch. The comment about 29 and -5 stays with it and remains accurate.

Here is how two inputs behave. With variant 19, the present switch goes straight to case 19 and calls the `$1$3$1` method ending `lambda$4$lambda$2$lambda$0` with firstState, context and secondState. Under the new lines, `targetOption(19)` is 3 because 19 is at least 14 and below 27. `invokeOption3` then hits its own case 19 and makes the identical call.

With variant -5, today's switch falls to the default and calls the AppWidgetOption5 method ending `lambda$1`. Under the new lines, `targetOption(-5)` returns 5 because -5 is below `OPTION1_FIRST`. `invokeOption5` switches on -5, matches nothing, and its default calls the same `lambda$1` method. Variant 8 is the interesting boundary: today it matches case 8, and now it maps to option 1 and reaches that helper's default, which is the same call.

The argument order stays first state, context, second state in every helper, because the locals in `invoke` are passed through unchanged. The constructor and public fields are untouched, so anything constructing or reading these objects compiles as before. `invoke` still returns Object, and so do the helpers, whatever the targets return.

Besides the dispatch itself, several comments need to follow. The header comment gets a sentence saying the ranges are also available in code. The field javadoc, which says out-of-range values select "the default branch", should now say that those values map to option 5 and take that option's default. The old comment listing the per-class sub-mapping moves from above the switch into the helpers' javadocs, where it describes only the cases below it.

A test should pin down the whole table. For every variant from 0 to 28, plus 29, -1, -5, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, `targetOption` should return the option in the header comment, and values outside 0–28 should return 5.

It should also check that the boundaries are exact: 8 maps to 1, 9 to 2, 13 to 2, 14 to 3, 26 to 3, 27 to 4 and 28 to 5. Ideally a second test invokes a supplier for each boundary variant and checks that the expected lambda ran, to prove the per-option defaults do not swallow a variant from a neighbouring range.

@@ -3,6 +3,8 @@
  * at construction, in the order first state, context, second state. The variant picks the target:
  * 0–8 go to AppWidgetOption1 classes, 9–13 to AppWidgetOption2, 14–26 to AppWidgetOption3 and its
  * nested classes, 27 to AppWidgetOption4, and 28 plus every other value to AppWidgetOption5.
+ * The same grouping is available in code through targetOption and the OPTIONn_FIRST constants,
+ * and invoke dispatches on it.
  */
 package co.garrebex.remote.samsungtv.ui.screen.widget;
 
@@ -14,9 +16,16 @@
 
 /** Widget action bound to two states and a context; {@code variant} selects which lambda runs. */
 public final class WidgetStateSupplier implements a_2 {
+    /** First variant routed to each AppWidgetOption class; each range ends where the next begins. */
+    public static final int OPTION1_FIRST = 0;
+    public static final int OPTION2_FIRST = 9;
+    public static final int OPTION3_FIRST = 14;
+    public static final int OPTION4_FIRST = 27;
+    public static final int OPTION5_FIRST = 28;
+
     /**
-     * Final and never range-checked; any value outside 0–28 selects the default branch instead of
-     * failing.
+     * Final and never range-checked; any value outside 0–28 is mapped to option 5 by targetOption
+     * and selects that option's default branch instead of failing.
      */
     public final int variant;
     /**
@@ -38,16 +47,49 @@
         this.secondState = secondState;
     }
 
+    /**
+     * Returns which AppWidgetOption class, 1 to 5, {@code variant} is routed to by invoke. Values
+     * below OPTION1_FIRST or at or above OPTION5_FIRST give 5, matching the default branch.
+     */
+    public static int targetOption(int variant) {
+        if (variant < OPTION1_FIRST || variant >= OPTION5_FIRST) {
+            return 5;
+        }
+        if (variant >= OPTION4_FIRST) {
+            return 4;
+        }
+        if (variant >= OPTION3_FIRST) {
+            return 3;
+        }
+        if (variant >= OPTION2_FIRST) {
+            return 2;
+        }
+        return 1;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.variant;
         c0_2 firstState = this.firstState;
         Context context = this.context;
         c0_2 secondState = this.secondState;
-        // Within AppWidgetOption1, 0–2 use $1, 3–6 use $2 and 7–8 use $3. Within AppWidgetOption2,
-        // 9 uses $1 and 10–13 use $2. Within AppWidgetOption3, 14–17 use $1, 18 uses $1$3, 19–20
-        // use $1$3$1, 21–22 use $1$3$2 and 23–26 use $2.
-        switch (i) {
+        switch (targetOption(i)) {
+            case 1:
+                return invokeOption1(i, firstState, context, secondState);
+            case 2:
+                return invokeOption2(i, firstState, context, secondState);
+            case 3:
+                return invokeOption3(i, firstState, context, secondState);
+            case 4:
+                return invokeOption4(firstState, context, secondState);
+            default:
+                return invokeOption5(i, firstState, context, secondState);
+        }
+    }
+
+    /** Variants 0–8: 0–2 use $1, 3–6 use $2 and 7–8 use $3. */
+    private static Object invokeOption1(int variant, c0_2 firstState, Context context, c0_2 secondState) {
+        switch (variant) {
             case 0:
                 return AppWidgetOption1$provideGlance$2$2$1$1.invoke$lambda$3$lambda$2$lambda$3$lambda$0(firstState, context, secondState);
             case 1:
@@ -64,8 +106,14 @@
                 return AppWidgetOption1$provideGlance$2$2$1$2.invoke$lambda$3$lambda$2$lambda$5$lambda$3(firstState, context, secondState);
             case 7:
                 return AppWidgetOption1$provideGlance$2$2$1$3.invoke$lambda$3$lambda$2$lambda$8$lambda$0(firstState, context, secondState);
-            case 8:
+            default:
                 return AppWidgetOption1$provideGlance$2$2$1$3.invoke$lambda$3$lambda$2$lambda$8$lambda$1(firstState, context, secondState);
+        }
+    }
+
+    /** Variants 9–13: 9 uses $1 and 10–13 use $2. */
+    private static Object invokeOption2(int variant, c0_2 firstState, Context context, c0_2 secondState) {
+        switch (variant) {
             case 9:
                 return AppWidgetOption2$provideGlance$2$2$1$1.invoke$lambda$3$lambda$2$lambda$3$lambda$0(firstState, context, secondState);
             case 10:
@@ -74,8 +122,17 @@
                 return AppWidgetOption2$provideGlance$2$2$1$2.invoke$lambda$3$lambda$2$lambda$7$lambda$1(firstState, context, secondState);
             case 12:
                 return AppWidgetOption2$provideGlance$2$2$1$2.invoke$lambda$3$lambda$2$lambda$7$lambda$2(firstState, context, secondState);
-            case 13:
+            default:
                 return AppWidgetOption2$provideGlance$2$2$1$2.invoke$lambda$3$lambda$2$lambda$7$lambda$3(firstState, context, secondState);
+        }
+    }
+
+    /**
+     * Variants 14–26: 14–17 use $1, 18 uses $1$3, 19–20 use $1$3$1, 21–22 use $1$3$2 and 23–26
+     * use $2.
+     */
+    private static Object invokeOption3(int variant, c0_2 firstState, Context context, c0_2 secondState) {
+        switch (variant) {
             case 14:
                 return AppWidgetOption3$provideGlance$2$2$1$1.invoke$lambda$3$lambda$2$lambda$3$lambda$0(firstState, context, secondState);
             case 15:
@@ -102,12 +159,21 @@
                 return AppWidgetOption3$provideGlance$2$2$1$2.invoke$lambda$3$lambda$2$lambda$4$lambda$6$lambda$1(firstState, context, secondState);
             case 25:
                 return AppWidgetOption3$provideGlance$2$2$1$2.invoke$lambda$3$lambda$2$lambda$4$lambda$6$lambda$2(firstState, context, secondState);
-            case 26:
+            default:
                 return AppWidgetOption3$provideGlance$2$2$1$2.invoke$lambda$3$lambda$2$lambda$4$lambda$6$lambda$3(firstState, context, secondState);
-            case 27:
-                // The only AppWidgetOption4 target; its class sits one nesting level above the $1
-                // classes used by the other options.
-                return AppWidgetOption4$provideGlance$2$2$1.invoke$lambda$3$lambda$2$lambda$2(firstState, context, secondState);
+        }
+    }
+
+    /** Variant 27. */
+    private static Object invokeOption4(c0_2 firstState, Context context, c0_2 secondState) {
+        // The only AppWidgetOption4 target; its class sits one nesting level above the $1
+        // classes used by the other options.
+        return AppWidgetOption4$provideGlance$2$2$1.invoke$lambda$3$lambda$2$lambda$2(firstState, context, secondState);
+    }
+
+    /** Variant 28 and every value outside 0–28, which targetOption maps to option 5. */
+    private static Object invokeOption5(int variant, c0_2 firstState, Context context, c0_2 secondState) {
+        switch (variant) {
             // Case 28 and the default call sibling methods of the same AppWidgetOption5 class,
             // ending lambda$0 and lambda$1, so variant 29 or -5 runs lambda$1.
             case 28:
